Storing a palette wipes every stored palette with the same language and name, whatever its density. An app that draws the same map palette at two densities, say a phone screen and an external display, can therefore hold only one of them at a time, and each store throws the other away so that it must be obtained again. Let whoever creates the palette store ask for palettes of other densities to be kept when a new one is stored. Storing the same density again must still replace the old data. Code that does not ask for this must behave exactly as today.

When insertMainData runs, it first calls deleteMainDataDatabase with the key and then writes the new row. The comment beside that call spells out the effect: once the insert succeeds, the new row is the only one for its language and name, and rows stored for any other density are gone. Density is part of the palette key, yet on the write path it does not protect anything.

Take two keys with language "ja" and name "day", one at density 1.0 and one at 2.0. Today, storing the 1.0 palette and then the 2.0 palette leaves a single row, the 2.0 one. Asking for 1.0 afterwards finds nothing, and storing it again pushes out 2.0 in turn. Two consumers working at different densities would keep evicting each other, and the local store would save them little.

The clearing is not plainly a mistake, though. On a device with one fixed density it keeps the table small and drops rows that nobody will ask for again. So I don't want to change it for everyone. The loaders create the provider with only a context, and that constructor has to go on meaning what it means now. A second constructor with a boolean fits: the existing one delegates to it with false, and the choice is fixed for the life of the provider in a final field. A flag on each insertMainData call would be the other option, but whether several densities matter depends on the consumer, not on a single palette, and it would be easy to pass it in one place and forget it in another.

With the option on, insertMainData still has to remove something first. If it simply skipped the deletion, storing the 2.0 palette twice could leave two rows for the same key, and a lookup might then hand back the stale one. So I need a narrower deletion that matches density as well as language and name. In the example, storing 1.0 and then 2.0 now leaves both rows, and storing 2.0 once more replaces only the 2.0 row. With the option off, the same sequence still ends with one row.

I prefer a private helper for this over narrowing deleteMainDataDatabase itself. That method is public and is what the default insert relies on to clear all densities, so changing its filter would change results for code that never asked. The helper binds density through String.valueOf, so 2.0f becomes "2.0", the same text form insertMainData uses for the column. Any other formatting would risk the filter missing the row it is meant to replace.

The helper takes no lock of its own, because its only caller already holds DB_LOCK, and its comment says so. It doesn't catch anything either. If the deletion throws, the exception leaves the helper inside the try block of insertMainData, and the new row is not written. The previous palette then stays in place, which is better than adding a second row for the same key, and it fits the class convention that a failure shows only as an unchanged table.

Two limits are worth stating. The option belongs to a provider instance, while the rows live in a table that other providers probably share, so a provider created without it still clears every density of a language and name when it stores. Consumers that want to keep several densities therefore need to agree on the setting, and I put that in the constructor's documentation. The table also grows with the number of densities in use. Separately, the table definition still has to be checked: if it enforced uniqueness on language and name alone, the second density would be refused.

A test should pin down both modes. With the one-argument constructor, storing 1.0 and then 2.0 for the same language and name must leave only 2.0 to be found. With the option on, both must be found with their own bytes, and storing 2.0 again with new bytes must return the new bytes while 1.0 is unaffected. A last case should mix the two kinds of provider, so that the documented limit is a deliberate one.

@@ -3,7 +3,8 @@
  * and name, through a database helper. All operations lock on one static object, so every provider
  * instance in the process shares that lock. Each operation swallows any exception, so a failure
  * shows only as a null result or an unchanged table. Inserting first deletes the rows that share
- * the key's language and name, then writes the new row.
+ * the key's language and name, then writes the new row. A provider created to keep other densities
+ * deletes only the rows that share the key's density as well.
  */
 package com.sysazo.components.map3.options.access.loader.online.palette.domestic.database;
 
@@ -30,12 +31,30 @@
     private NTDomesticPaletteDatabase mOpenHelper;
 
     /**
+     * true when inserting leaves the rows of other densities in place
+     */
+    private final boolean mKeepOtherDensities;
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
      */
     public NTDomesticPaletteProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * コンストラクタ<br>
+     * The setting covers only inserts made through this instance. A provider created without it
+     * still removes every density of a language and name when it inserts.
+     *
+     * @param context            コンテキスト
+     * @param keepOtherDensities true の場合、追加時に他の density のパレットを残す
+     */
+    public NTDomesticPaletteProvider(Context context, boolean keepOtherDensities) {
         mOpenHelper = new NTDomesticPaletteDatabase(context);
+        mKeepOtherDensities = keepOtherDensities;
     }
 
     /**
@@ -72,6 +91,23 @@
                 // NOP
             }
         }
+    }
+
+    /**
+     * density も一致するパレットだけを削除する.<br>
+     * The caller must hold DB_LOCK and handle any exception.
+     *
+     * @param paletteKey パレットのキー
+     */
+    private void deleteMainDataOfDensity(NTPaletteKey paletteKey) {
+        // Density is bound as text, in the same form as insertMainData stores it.
+        mOpenHelper.getWritableDatabase().delete("main", "density =? AND lang =? AND name = ?",
+                new String[]{
+                        String.valueOf(paletteKey.getDensity()),
+                        paletteKey.getLang(),
+                        paletteKey.getName()
+                }
+        );
     }
 
     /**
@@ -133,11 +169,16 @@
     public void insertMainData(NTPaletteKey paletteKey, byte[] buf) {
         synchronized (DB_LOCK) {
             try {
-                // Entering DB_LOCK again here is allowed because Java monitors are reentrant.
-                // Removing the old rows first means that, once the insert succeeds, the new row is
-                // the only one for this language and name, replacing rows stored for any other
-                // density.
-                deleteMainDataDatabase(paletteKey);
+                if (mKeepOtherDensities) {
+                    // Only rows with this exact key are replaced, other densities stay.
+                    deleteMainDataOfDensity(paletteKey);
+                } else {
+                    // Entering DB_LOCK again here is allowed because Java monitors are reentrant.
+                    // Removing the old rows first means that, once the insert succeeds, the new
+                    // row is the only one for this language and name, replacing rows stored for
+                    // any other density.
+                    deleteMainDataDatabase(paletteKey);
+                }
 
                 SQLiteDatabase db = mOpenHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
